Settlement queries sent through one QuerySettleRequest build on each other. Whatever a caller passes to one query is sent again with the next, even when the next call leaves it out. A screen that drops an optional filter therefore still gets the narrower result, and the only remedy is to create a new request object. Let the owner of a request choose that each query carries only its own entries on top of the shared parameters. Without that choice, everything must behave as it does today, since existing callers may count on entries being carried over.

querySettle2 copies the caller's map into the inherited params map with putAll and then hands that same params map to querySettle. putAll can add a name or replace its value, but it never takes one out. Nothing between the copy and the call removes anything either, so whatever a caller passes stays in params once the query has gone. Since params is inherited, it probably lives as long as the request object does.

That matters because the object is reused. QuerySettlePresenter keeps its QuerySettleRequest in a field and calls querySettle2 on it with a map, so a second query from the same presenter starts from whatever the first one left behind. For values present in every call, such as a page number, this does no harm, because the new value replaces the old. For an optional entry it is wrong: leaving it out of the map looks like lifting the filter, yet the old value is still sent.

Take an empty params map, a first call with status=paid and page=1, and a second call with only page=1. Under the present lines the second request carries both status=paid and page=1. With the new choice switched off through setKeepEntries(false), the first request carries both entries and the second carries page=1 alone. With the setting untouched, the second request still carries both, exactly as now.

I keep carrying over as the default and do not simply correct it. A caller may send its full set of filters once and afterwards pass only a changed page, and that works today because of the very same lines. I cannot rule out such a caller, so the new behaviour has to be asked for. A setter reads better to me than a second constructor with a bare boolean, because the name at the call site says what is being decided, and the existing constructor stays as it is.

Clearing params before each copy would be the shortest way, but it would also wipe anything the base class or other code has put there, and shared entries of that sort are probably the reason the map is inherited at all. Remembering which names came from the caller and removing them later is also possible, but it would have to restore shared values that the caller had replaced. Building a separate map from params and laying the caller's entries over it avoids both problems, because params is only read in that mode. If params holds lang=en and a query passes lang=it, that query sends it, and the next one without lang sends en again.

The separate map is a LinkedHashMap, so the entries follow the order in which params yields them, with new names at the end. In the default mode the params map itself is still what gets passed on. A null requestParams throws NullPointerException in both modes, since both go through putAll, and it still does so before getApi2 is called. One thing remains to be checked: if getApi2 itself were to write into params, a separate map built beforehand would miss that entry. I think that unlikely, but it is worth a look before a screen turns the option on.

The setting does not reach backwards. Entries already merged into params by earlier default queries remain there and are copied into each separate map, so it should be set before the first query. I state that in the setter's comment and make no attempt at a cleanup that could hit shared values. The description at the top of the file also says that every caller entry is copied into params, which is then only true of the default, so it has to change too.

A test should capture the map given to querySettle over two calls, the second omitting a name from the first. By default the name must still be there; with keeping off it must be gone and params must be unchanged. A third case should have a caller entry share a name with one in params and check that the caller's value wins for that query only.

@@ -1,6 +1,8 @@
 /*
  * Queries settlements and returns the parsed result to a callback. querySettle2 checks the view
- * and the callback, copies every caller entry into the inherited params map, and calls querySettle
+ * and the callback, combines the caller entries with the inherited params map, and calls querySettle
+ * with the result. By default the caller entries are copied into params and so are sent again with
+ * later queries; setKeepEntries(false) limits them to their own query. The API is reached
  * through getApi2. The response comes back as a raw ResponseBody, which is read into text and
  * parsed by Gson into QuerySettleInfo before onSuccess is called. Messages from the observer go to
  * onError.
@@ -19,13 +21,27 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuerySettleRequest extends BasePresenter implements DataCallbacks.MapValueCallback239<QuerySettleInfo> {
 
 
+    // Whether caller entries stay in params and are sent again with later queries.
+    private boolean keepEntries = true;
+
     public QuerySettleRequest(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether the entries given to one query are also sent with the queries after it, which
+     * is the default. With false, each query sends params plus its own entries and leaves params
+     * unchanged. Entries already kept by earlier queries are not taken out, so call this before the
+     * first query.
+     */
+    public void setKeepEntries(boolean keepEntries) {
+        this.keepEntries = keepEntries;
     }
 
     @Override
@@ -35,13 +51,11 @@
         } else if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll overwrites any keys of the same name already in params; a null requestParams
-        // throws NullPointerException.
-        params.putAll(requestParams);
+        Map<String, Object> queryParams = combineParams(requestParams);
         // The API returns an untyped ResponseBody, so the element type of the whole chain is
         // ResponseBody and conversion happens in onData.
         getApi2()
-                .querySettle(params)
+                .querySettle(queryParams)
                 .compose(SchedulerTransformers.<ResponseBody>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<ResponseBody>())
                 .as(mView.<ResponseBody>bindAutoDispose())
@@ -64,4 +78,17 @@
                 });
     }
 
+    // Returns the entries to send for one query. A caller entry wins over one of the same name in
+    // params; a null requestParams throws NullPointerException.
+    private Map<String, Object> combineParams(Map<String, Object> requestParams) {
+        if (keepEntries) {
+            params.putAll(requestParams);
+            return params;
+        }
+        // A separate map, so that nothing from this query is left in params for the next one.
+        Map<String, Object> combined = new LinkedHashMap<String, Object>(params);
+        combined.putAll(requestParams);
+        return combined;
+    }
+
 }
